When an animator moves, scales, rotates or tints a doodad, only the doodad body follows. Its leaves are still drawn at the original spot, size and colour, and its shadow stays where the doodad started. Hiding a doodad hides the body only, so the leaves and shadow of a hidden doodad keep being drawn. Animated doodads and bonuses look broken as a result. Leaves should follow the doodad exactly. The shadow should follow it across the road, along the road and in size, but stay on the ground and never tilt. Hidden doodads should draw nothing.

Doodad has three drawing entry points. Draw lets the animator write the extra arrays, then applies translation, scale, rotation and colour on top of the base placement. DrawLeaves and DrawShadow each rebuild the placement from fPositionAcross, fPositionAbove, fPositionAlong and fScale only. They never read AddTranslation, AddScale, AddRotation or AddColor, and neither checks bVisible. The class comment states this limitation, "DrawLeaves and DrawShadow use only the base placement". It is a real gap, not a design choice any caller could want. A tree bouncing along a lane would leave its foliage behind, and a bonus hidden after pickup would still cast a shadow.

Here is a concrete case. Take a doodad at along 10, across 20, above 0, scale 1, after Move(1f, 2f, 3f). Draw translates to (21·Coeff, 2·Coeff, 13·Coeff). DrawLeaves translates to (20·Coeff, 0, 10·Coeff), so the leaves sit one unit across and three units along away from the trunk, and two units lower. DrawShadow uses the same untouched position. With fScale 2 and an AddScale x of 1.5, the body is scaled by 3·Coeff on x, but the leaves and shadow stay at 2·Coeff.

The root of the problem is that the placement logic is written out three times. Only the copy in Draw knows about the extra arrays. I want the placement in one place, so Draw and DrawLeaves cannot drift apart again. I will move the translation, scale and rotation steps into a private helper, ApplyPlacement. Draw and DrawLeaves both call it between their own push and pop. The colour setup and teardown go into BeginColor and EndColor. That way the leaves are tinted exactly as the body is: same lighting toggle, same colour, same reset to white.

The shadow needs a different rule, and I don't want to express it as flags on one helper. A shadow that took the full placement would rise off the ground whenever the animator adds height, for example in a bounce. With a rotation about a horizontal axis it would also tilt through the road. So ApplyGroundPlacement adds only elements 0 and 2 of AddTranslation to across and along. It keeps fPositionAbove as the height, as the shadow does today, and skips the rotation entirely. It does take the extra scale, because a doodad that grows should cast a bigger shadow. The shared scale step goes into ApplyScale, which ApplyPlacement and ApplyGroundPlacement both call, so the scale arithmetic also exists once.

Leaving out rotation has a cost. A doodad spinning about the vertical axis has a shadow that does not spin with it. For the round footprints that CollisionDiameter suggests, this is hardly noticeable. The alternative would be to pick the vertical component out of an arbitrary axis-angle rotation, which is more machinery than the problem deserves. I will state the rule in the class comment so nobody mistakes it for an oversight.

I have to keep the arithmetic bit-for-bit the same as what Draw does today, because a test compares the recorded translation of a moved doodad. Today the translation is (fPositionAcross + AddTranslation[0]) * FrogGlobal.Coeff. The helper adds the offset into a local first and then multiplies, which performs the same float addition followed by the same multiplication. Today the scale is fScale * FrogGlobal.Coeff * AddScale[0], which Java evaluates left to right as (fScale * Coeff) * AddScale[0]. The helper computes fScale * Coeff once and then multiplies by the element, giving the same product. Without extra arrays, the calls reduce to exactly the base translate and scale. A doodad that is never animated therefore gets the same translatef and scalef calls in all three paths as before. The rotation keeps its place after the scale, so it still rotates in the scaled frame.

Visibility is the second half of the change. Draw already wraps everything in bVisible, with the remark that the animator is not called while hidden. DrawLeaves and DrawShadow will get the same guard. For DrawShadow it joins the existing FrogGlobal.ShadowsON check. So for a hidden doodad with shadows on, DrawShadow goes from drawing the shadow at the base place to drawing nothing. That is the difference the task asks for. Bonus extends Doodad and probably relies on bVisible to hide collected bonuses, and it gains the most here.

Only Draw will call the animator. If DrawLeaves or DrawShadow also called ApplyTransformations, an animation driven by elapsed frames or ticks would probably advance two or three times per frame. The leaves and shadow instead read whatever Draw last wrote into the arrays. Leaves are very likely drawn in a later pass than the bodies, so they match the body exactly. If the shadow pass runs before the body pass, the shadow trails by one frame, which is invisible at game speed. I will say in the DrawLeaves comment that it uses the values from Draw, so a future reader does not add an animator call there.

One thing still needs checking: the lighting state during the leaves pass. EndColor turns lighting back on after a tinted draw, as Draw does today. If the leaves pass runs with lighting already disabled, a tinted doodad would leave lighting enabled for the rest of that pass. The leaves pass probably runs with the same lighting setup as the body pass. Restoring the previous state with glIsEnabled would be safer, but it would also change Draw's behaviour, which nothing here asks for. I keep the existing toggle for both paths.

Making the helpers private matters because Bonus is a subclass. A protected method with a common name could be accidentally overridden, or could clash with a method a bonus already declares. Private helpers cannot collide, and none of the public or protected names change. Draw, DrawLeaves, DrawShadow, CollidesWith, the setters and the constructors keep their signatures. Lane's calls and GameTest's construction and Move/Draw sequence compile and behave as before for Draw.

Some edge cases. An AddScale with a zero element collapses the shadow along that axis, just as it collapses the body, which is consistent. A negative AddTranslation across moves the shadow to the other side of the lane together with the body. AddColor with alpha below one tints the leaves with the same alpha. Whether that alpha blends depends on blending state the model sets, as it already does for the body. The extra arrays still persist after an animation ends, exactly as the class comment says. The leaves and shadow now persist along with the body, which is the consistent outcome.

Both comments need updating. The class comment must no longer say that DrawLeaves and DrawShadow use only the base placement. It should describe the shadow rule and the visibility rule instead. The field comment on the Add arrays should say which draw paths apply which arrays, because the answer is no longer simply Draw. The translation, scale, rotation and colour comments move into the helpers unchanged in meaning.

Continuing the example in the new code: after Move(1f, 2f, 3f), DrawLeaves translates to (21·Coeff, 2·Coeff, 13·Coeff), matching Draw. DrawShadow translates to (21·Coeff, 0, 13·Coeff), under the body but on the ground. With fScale 2 and AddScale (1.5, 1, 1), the body, leaves and shadow all scale x by 3·Coeff. With bVisible false, all three methods issue no GL calls at all.

A test should pin down several things. First, a moved doodad's leaves receive the same translatef and scalef as its body. Second, the shadow receives the across and along offsets but the base height, and no rotatef. Third, a tinted doodad's leaves pass disables lighting, sets the colour, then restores white and lighting. Fourth, hiding the doodad suppresses the leaves and shadow passes entirely. Finally, the existing GameTest comparison of still and moved Draw calls should keep passing unchanged, confirming the arithmetic is preserved.

@@ -3,8 +3,11 @@
  * FrogGlobal.Coeff, and lets an Animator change it through the RectDrawable setters. Draw first
  * lets the Animator write the extra translation, scale, rotation and color arrays, then applies
  * them on top of the base placement inside a pushed matrix. The extra arrays stay null until first
- * set and are then reused, so the last values set remain after an animation ends. DrawLeaves and
- * DrawShadow use only the base placement.
+ * set and are then reused, so the last values set remain after an animation ends. DrawLeaves uses
+ * the same placement and color as Draw. DrawShadow follows the extra translation across and along
+ * and the extra scale, but keeps the base height and leaves out the extra rotation, so the shadow
+ * stays flat on the ground. None of the three draws anything while the doodad is hidden, and only
+ * Draw calls the Animator; the other two use the values it last wrote.
  */
 package com.fenriza.frogracegl;
 
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Extra transforms written by Move, Rotate, Scale and SetColor; null means the transform is
-	 * not applied.
+	 * not applied. Draw and DrawLeaves apply all four; DrawShadow applies only the translation
+	 * across and along and the scale.
 	 */
 	protected float[] AddTranslation, AddRotation, AddScale, AddColor;
 
@@ -61,75 +65,35 @@
 			}
 			
 			Gl.glPushMatrix();
-
-			if (AddTranslation != null)
-			{
-				// Element 0 is added across, element 1 above and element 2 along, matching the base
-				// position's x, y, z axes as the scale does.
-				Gl.glTranslatef((fPositionAcross + AddTranslation[0]) * FrogGlobal.Coeff,
-						(fPositionAbove + AddTranslation[1]) * FrogGlobal.Coeff,
-						(fPositionAlong + AddTranslation[2]) * FrogGlobal.Coeff);
-			}
-			else
-				Gl.glTranslatef(fPositionAcross * FrogGlobal.Coeff,
-						fPositionAbove * FrogGlobal.Coeff,
-						fPositionAlong * FrogGlobal.Coeff);
-			
-			if (AddScale != null)
-			{
-				// The extra scale multiplies the base scale: with fScale 2 and AddScale x of 1.5,
-				// x is scaled by 3 times Coeff.
-				Gl.glScalef(fScale * FrogGlobal.Coeff * AddScale[0],
-						fScale * FrogGlobal.Coeff * AddScale[1],
-						fScale * FrogGlobal.Coeff * AddScale[2]);
-			}
-			else
-				Gl.glScalef( fScale * FrogGlobal.Coeff, fScale * FrogGlobal.Coeff,
-						fScale * FrogGlobal.Coeff);
-
-			if (AddRotation != null)
-			{
-				// Applied after the scale, so it rotates in the scaled frame; the angle is element
-				// 3 and the axis elements 0 to 2.
-				Gl.glRotatef(AddRotation[3], AddRotation[0], AddRotation[1], AddRotation[2]);
-			}
-
-			if (AddColor != null)
-			{
-				// Lighting is turned off so that the flat glColor4f color shows unchanged; after
-				// drawing, the color is reset to white and lighting is turned back on.
-				Gl.glDisable(GL10.GL_LIGHTING);
-				Gl.glColor4f(AddColor[0], AddColor[1], AddColor[2], AddColor[3]);
-			}
-			
+			ApplyPlacement(Gl);
+			BeginColor(Gl);
 			model.Draw(Gl);
-			
-			if (AddColor != null)
-			{
-				Gl.glColor4f(1, 1, 1, 1);
-				Gl.glEnable(GL10.GL_LIGHTING);
-			}
-			
+			EndColor(Gl);
 			Gl.glPopMatrix();
 		}
 	}
 	
 	protected void DrawLeaves(GL11 Gl)
 	{
-		Gl.glPushMatrix();
-		Gl.glTranslatef(fPositionAcross * FrogGlobal.Coeff, fPositionAbove * FrogGlobal.Coeff, fPositionAlong * FrogGlobal.Coeff);
-		Gl.glScalef( fScale * FrogGlobal.Coeff, fScale * FrogGlobal.Coeff, fScale * FrogGlobal.Coeff);
-		model.DrawLeaves(Gl);
-		Gl.glPopMatrix();
+		// Uses the placement and color last written by the animator in Draw. The animator is not
+		// called here, so an animation does not advance twice in one frame.
+		if (bVisible)
+		{
+			Gl.glPushMatrix();
+			ApplyPlacement(Gl);
+			BeginColor(Gl);
+			model.DrawLeaves(Gl);
+			EndColor(Gl);
+			Gl.glPopMatrix();
+		}
 	}
 	
 	protected void DrawShadow(GL11 Gl)
 	{
-		if (FrogGlobal.ShadowsON)
+		if (FrogGlobal.ShadowsON && bVisible)
 		{
 			Gl.glPushMatrix();
-			Gl.glTranslatef(fPositionAcross * FrogGlobal.Coeff, fPositionAbove * FrogGlobal.Coeff, fPositionAlong * FrogGlobal.Coeff);
-			Gl.glScalef( fScale * FrogGlobal.Coeff, fScale * FrogGlobal.Coeff, fScale * FrogGlobal.Coeff);
+			ApplyGroundPlacement(Gl);
 			model.DrawShadow(Gl);
 			Gl.glPopMatrix();
 		}
@@ -218,4 +182,85 @@
 			AddColor[3] = A;
 		}
 	}
+	
+	/**
+	 * Applies the base placement with the extra translation, scale and rotation on top, as Draw
+	 * and DrawLeaves use it. The caller pushes and pops the matrix.
+	 */
+	private void ApplyPlacement(GL11 Gl)
+	{
+		float across = fPositionAcross, above = fPositionAbove, along = fPositionAlong;
+		if (AddTranslation != null)
+		{
+			// Element 0 is added across, element 1 above and element 2 along, matching the base
+			// position's x, y, z axes as the scale does.
+			across += AddTranslation[0];
+			above += AddTranslation[1];
+			along += AddTranslation[2];
+		}
+		Gl.glTranslatef(across * FrogGlobal.Coeff, above * FrogGlobal.Coeff, along * FrogGlobal.Coeff);
+		
+		ApplyScale(Gl);
+		
+		if (AddRotation != null)
+		{
+			// Applied after the scale, so it rotates in the scaled frame; the angle is element
+			// 3 and the axis elements 0 to 2.
+			Gl.glRotatef(AddRotation[3], AddRotation[0], AddRotation[1], AddRotation[2]);
+		}
+	}
+	
+	/**
+	 * Applies the placement the shadow uses: the extra translation across and along and the extra
+	 * scale, on the base height and without the extra rotation. The caller pushes and pops the
+	 * matrix.
+	 */
+	private void ApplyGroundPlacement(GL11 Gl)
+	{
+		float across = fPositionAcross, along = fPositionAlong;
+		if (AddTranslation != null)
+		{
+			// The height offset is left out so a lifted or bouncing doodad keeps its shadow on
+			// the ground.
+			across += AddTranslation[0];
+			along += AddTranslation[2];
+		}
+		Gl.glTranslatef(across * FrogGlobal.Coeff, fPositionAbove * FrogGlobal.Coeff, along * FrogGlobal.Coeff);
+		
+		// The extra rotation is left out so the shadow is never tilted off the ground.
+		ApplyScale(Gl);
+	}
+	
+	private void ApplyScale(GL11 Gl)
+	{
+		float baseScale = fScale * FrogGlobal.Coeff;
+		if (AddScale != null)
+		{
+			// The extra scale multiplies the base scale: with fScale 2 and AddScale x of 1.5,
+			// x is scaled by 3 times Coeff.
+			Gl.glScalef(baseScale * AddScale[0], baseScale * AddScale[1], baseScale * AddScale[2]);
+		}
+		else
+			Gl.glScalef(baseScale, baseScale, baseScale);
+	}
+	
+	private void BeginColor(GL11 Gl)
+	{
+		if (AddColor != null)
+		{
+			// Lighting is turned off so that the flat glColor4f color shows unchanged; EndColor
+			// resets the color to white and turns lighting back on.
+			Gl.glDisable(GL10.GL_LIGHTING);
+			Gl.glColor4f(AddColor[0], AddColor[1], AddColor[2], AddColor[3]);
+		}
+	}
+	
+	private void EndColor(GL11 Gl)
+	{
+		if (AddColor != null)
+		{
+			Gl.glColor4f(1, 1, 1, 1);
+			Gl.glEnable(GL10.GL_LIGHTING);
+		}
+	}
 }
